When the final install action runs, its steps can go wrong without the rest of the installer finding out. A failed step is only printed, `getResult()` never mentions it, and an exception while building the help index escapes the action altogether. Without a FileService it is worse: if `OAMServer.old` is missing, the existing `OAMServer.properties` is deleted and nothing is said. After a run, `getResult()` should say which steps failed and why, in order, and stay null when none did. A missing backup must leave the current properties file alone.

The header comment describes an action that does four things in turn and carries on when one of them fails. Carrying on is sensible for the end of an install, but it means the only trace of a failure is whatever reaches the console. A wizard is mostly used by people who never look at a console, so an install can end with the wrong properties file or without its server strings and still look finished.

The class already has the natural place for an answer. `getResult()` returns the `result` field, yet none of the places where a step fails writes to it. The handler around the archive lookup prints the exception and moves on, and the ones after the restore and the server strings copy print a stack trace and do the same. So I want to fill an existing property, not invent a second reporting channel next to it.

The help index is the odd one out. `IndexTable.main` is called bare at the end of `execute`, with no handler around it, so a runtime exception from there goes straight to whoever runs the action. That contradicts the header, which says a failure in one step is printed. I give that call the same treatment as the others: catch, print, record. Whether `IndexTable.main` handles some of its own errors by printing them still has to be checked; any it swallows itself cannot show up in the result.

The restore without a FileService has a deeper problem, because its failures do not even become exceptions. It deletes an existing `OAMServer.properties` first and only then tries to rename `OAMServer.old` over it. `renameTo` reports failure through a boolean return value, and that value is thrown away. If I only added recording to the catch clause, this branch would still claim success in exactly the case that does the most harm.

Take an install root of `/opt/app` with no FileService, a present `OAMServer.properties` and no `OAMServer.old`. Under the present lines the properties file exists, so it is deleted; the rename then returns false, nothing is printed, and the install has lost its settings. Under the new lines the missing source is noticed first, the properties file stays where it is, and the result reads `OAMServer.properties: java.io.FileNotFoundException: /opt/app/OAMServer.old does not exist`.

Now take the same root with both files present. Today the old properties file is deleted and `OAMServer.old` takes its name, and that remains the outcome: the check passes, the target is deleted, the rename succeeds, and nothing is added to the result. If the rename returns false after the delete, an `IOException` naming both paths is thrown and recorded. The backup is then normally still there under its old name, so somebody who reads the result can finish the move by hand.

I considered treating a failed delete as an error of its own, and I decide against it. What matters is whether the backup ends up in place, and the rename answers that. Some platforms let a rename replace an existing file, so stopping at the delete could turn a restore that works today into a reported failure. Letting the rename decide keeps every currently successful case successful. The move goes into a small private method that throws, which lets the existing catch in `execute` handle it like any other failure and keeps the step itself short.

For the shape of the result I choose plain text with one entry per failed step, each made of a step name and the exception, joined by newlines. The getter returns a String and has to keep doing so, which rules out a list. The header refers to `conf.oamkept`, so values of wizard beans are evidently read by name in this installer, and a later panel can probably pick up the result the same way. Using the exception's own text rather than just its message matters, since some exceptions carry no message and the class name is then the only clue.

Null stays the answer for a run in which nothing fails. That is what `getResult()` naturally gives when nobody has assigned it, so code that ignores the property or expects null after a good install sees no difference. An empty string or a word such as "ok" would force such code to change for no gain. Since `execute` could in principle be called twice on one instance, the result is cleared at the start, and a clean second run does not drag along the complaints of the first.

Not everything unusual counts as a failure. Falling back to `java.io` because no FileService is available is a supported route, so it adds nothing by itself. An archive property that comes back as null is likewise still turned into the string "null" by the existing concatenation and is not reported. The program reads the archive through `getUninstallArchive()`, and an existing test compares it with a path under the install root; that getter and the assignment behind it stay as they are. The console output of the existing handlers also stays, so anyone who watches it loses nothing.

The header comment needs mending along with the code, because "printed" is no longer the whole story. The getter also deserves a short description of the null case and the ordering, since both are now something a caller relies on. Beyond that, the only supporting change is two more `java.io` imports for the exception types used by the move.

A test should pin down several things. A clean run leaves `getResult()` null. Without a FileService and without the backup, the properties file survives with its content intact and the result names that step. With both files present, the backup's content ends up in `OAMServer.properties`. When two steps fail, both entries appear in step order, and the steps after the first failure have still done their work. Running the action again after removing the cause should bring the result back to null.

@@ -2,9 +2,9 @@
  * A final install action does four things in turn: it records the uninstaller archive name, moves
  * OAMServer.old back to OAMServer.properties when conf.oamkept is "true", copies the server
  * strings for the chosen locale into the install root, and builds the help index by passing
- * resources/help to IndexTable.main. A failure in one step is printed, and the following steps
- * still run. File work goes through the wizard's FileService when it can be obtained, and through
- * java.io otherwise.
+ * resources/help to IndexTable.main. A failure in one step is printed and added to the result, and
+ * the following steps still run; the result stays null when no step fails. File work goes through
+ * the wizard's FileService when it can be obtained, and through java.io otherwise.
  */
 package se.elnolia.sea.wizardbean;
 
@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -37,10 +39,37 @@
 
    public String getDestination() { return destination; }
 
+   /**
+    * Says which steps of the last run failed, as "step: cause" entries in the order of the steps,
+    * separated by newlines. It is null before the action has run and when no step failed.
+    */
    public String getResult() { return result; }
 	  public String getUninstallArchive(){ return archive; }
 
+	  // Adds a failed step to the result, after the steps that failed before it.
+	  private void addFailure(String step, Exception cause) {
+			String entry = step+": "+cause;
+			result = result==null ? entry : result+"\n"+entry;
+	  }
+
+	  // Moves a file with java.io and replaces the target. The target is deleted only when there is
+	  // a file to put in its place. The outcome of the rename decides whether the move worked, so
+	  // the return value of delete is not checked.
+	  private void replaceFile(File from, File to) throws IOException {
+			if(!from.exists()){
+				throw new FileNotFoundException(from+" does not exist");
+			}
+			if(to.exists()){
+				to.delete();
+			}
+			if(!from.renameTo(to)){
+				throw new IOException("could not rename "+from+" to "+to);
+			}
+	  }
+
 	  public void execute(WizardBeanEvent evt) {
+			// Each run reports only its own failures.
+			result = null;
 			try{
 				ProductService productservice = (ProductService)getService( "productService" );
 				// Appending "" gives a string in every case; a null property becomes "null".
@@ -48,6 +77,7 @@
 			}
 			catch(Exception ex){
 				System.out.println(ex);
+				addFailure("uninstaller archive", ex);
 			}
 		  FileService fs = null;
 		  try{
@@ -68,19 +98,18 @@
 				fs.moveFile(bmsroot+"/OAMServer.old", bmsroot+"/OAMServer.properties",true);
 			}
 			else{
-				// Without a FileService, any existing properties file is deleted so that the
-				// rename can replace it.
-				File f=new File(bmsroot+"/OAMServer.properties");
-				if(f.exists()){
-					f.delete();
-					}
-				f=new File(bmsroot+"/OAMServer.old");
-				f.renameTo(new File(bmsroot+"/OAMServer.properties"));
+				// Without a FileService, an existing properties file is replaced only if there
+				// is an OAMServer.old to restore.
+				replaceFile(new File(bmsroot+"/OAMServer.old"),
+						new File(bmsroot+"/OAMServer.properties"));
 				}
 
 						}
 			}
-				 catch (Exception ex) {ex.printStackTrace();}
+				 catch (Exception ex) {
+					 ex.printStackTrace();
+					 addFailure("OAMServer.properties", ex);
+				 }
 			// create new srvString file
 		  String srvLocale = resolveString("$W(conf.serverLocale)");
 		  // "en" maps to the base file, and any other locale adds a suffix, e.g. "de" gives
@@ -113,11 +142,19 @@
 					srvStrings = bmsroot+"/Templates/I18n/srvStrings.properties";
 				fs.copyFile(srvStrings, bmsroot+"/srvStrings.properties", true);
 			}
-		} catch (Exception ex) {ex.printStackTrace();}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			addFailure("server strings", ex);
+		}
 
 		state.setStatusDescription(resolveString("$L(se.elnolia.sea.wizardbean.MyResources,help_idx)"));
-		// Backslashes are turned into forward slashes before the help path is built.
-		IndexTable.main(new String[]{bmsroot.replace('\\','/')+"/resources/help"});
+		try {
+			// Backslashes are turned into forward slashes before the help path is built.
+			IndexTable.main(new String[]{bmsroot.replace('\\','/')+"/resources/help"});
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			addFailure("help index", ex);
+		}
 
    }
 }
